The real-name form accepts any non-empty text as an ID number. A mistyped number is therefore only caught after an SMS code has been spent on it, if it is caught at all. The user must also pick the sex by hand, although the number already encodes it, and the two can disagree unnoticed.

Please have the form check the ID number itself, both the current 18-character and the old 15-digit kind, and say what is wrong with it. A complete, valid 18-character number should fill in the sex. A sex that contradicts the number should be pointed out and refused.

The form treats the ID number as free text. In checkIsEmpty the only question asked of idNumber is whether it equals the empty string, and the next thing examined is the sex label. So "123", a phone number pasted into the wrong row, or a real number with two digits swapped all pass that point exactly as a correct number does. The same method guards both buttons, so nothing else on this form is likely to stop such a number before a request goes out.

That matters because of the order of steps. The header says the send-code button validates every field except the captcha and then posts a getCaptcha request, and that success starts a 60-second countdown. A user with a wrong number therefore receives a code, types it in, and probably learns of the mistake only from the server's answer to the final submission. The number carries enough redundancy to catch most slips before any of that.

The second awkwardness is the sex row. The two dialog listeners set mTvSex and sexCode by hand, and nothing compares the choice with the number. Yet the second-to-last character of an 18-character number is odd for a man and even for a woman, and the last digit of a 15-digit number says the same. The user is asked for something already typed, and a wrong tap goes through unremarked.

Take 11015019491231002X, which is the well-known sample 11010519491231002X with its fifth and sixth digits swapped. Under the present lines it is not empty, so it passes and the form moves on to the sex label. Under the new rules its weighted sum is 187, which leaves 0 modulo 11 and calls for a final 1. The number ends in X, so the user is told that it is wrong and should be checked again.

The correct sample, 11010519491231002X, gives a sum of 167, remainder 2, and an expected X, so it is accepted. Its second-to-last character is 2, so the row switches to 女 and sexCode becomes 2 as soon as the last character is typed. Today the row keeps whatever it showed, and picking 男 for this number passes the sex check because the label is merely different from "请选择". Afterwards that choice is answered with a mismatch message, and checkIsEmpty returns false.

I put the check in checkIsEmpty, right after the test for an empty number. That keeps the existing habit of going through the fields in form order and showing one toast per tap. It also covers the send-code button with no extra work. The mismatch test sits after the "请选择" test for sex, because until a sex is chosen there is nothing to contradict, and by then the number is known to be well formed, so reading its sex digit is safe.

The check works from the outside in: length, then characters, then birth date, then check character. Each stage has its own message, because "wrong length" and "no such birth date" send the user to different parts of the number. Only the final character of the 18-character form may be an X, and I accept a lower-case x too, since a phone keyboard easily produces one. I do not rewrite the typed text, so whatever the form submits for the number stays as the user entered it.

The old 15-digit form needs a decision. It has no check character and a two-digit year, so only its digits, its date in the 1900s and its sex digit can be tested. The form lets such a number through today, and I have no ground for assuming that the server refuses it, so I keep accepting it when it is well formed.

It cannot, however, fill in the sex while the user types. The first 15 characters of an 18-character number can look like a complete old number: for someone born in March 2003 the characters at the date position read 200303, which is a plausible 1920 date. Reacting at 15 characters would make the sex row jump on a digit that means something else. So the automatic fill waits for 18 characters, and holders of an old number pick the sex by hand and have it compared when they tap a button.

While typing, anything shorter than 18 characters shows no complaint, since an unfinished number is not a mistake. From 18 characters on, the field carries the same message the toast would show, through setError, and any later change re-evaluates it. The listener is attached after mTvSex has been looked up, so it can never run against a missing view.

When a sex has already been picked and a valid number then disagrees, the number wins and the row changes. Keeping the earlier pick would only lead to a refusal on the next tap. The other direction is different: a pick made by hand is shown as chosen, with an immediate message if it contradicts a valid number, because silently undoing a tap would look like a broken dialog. Both routes go through one small method that sets label and code together, which keeps the property the dialog comment promises.

For the date I use GregorianCalendar's month length instead of a table, so 29 February is accepted only in leap years. Years before 1900 and dates after today are refused as well. The last rule depends on the device clock, and a phone set far into the past could reject a real birthday, but I consider that acceptable on a device whose network calls are probably failing anyway. I leave out a check of the leading region digits, because that needs a list that goes stale, and the check character already catches most slips there.

Outside this form nothing should need to change. The personal centre opens the screen through its "实名认证" entry by class, and neither that class nor how it is started is affected. The comment above the sex and nation tests does become incomplete, since a sex can now also come from the number, so it has to say so, and the header should mention the check too.

Tests should pin the pure rules first: the sample number accepted with both X and x, its swapped variant refused, 30 February refused, 17 and 19 characters refused, a letter in the middle refused, and a well-formed 15-digit number accepted. On the screen itself, typing the sample should turn the row to 女, typing only its first 15 characters should leave the row alone, and choosing 男 afterwards should stop both buttons with the mismatch message.

@@ -1,7 +1,9 @@
 /*
  * Collects a real-name verification form (name, ID number, sex, nation, phone and SMS captcha) and
  * sends it to the server. Sex is picked in a bottom dialog and nation in ChoiceNationActivity,
- * whose result comes back under request code 1. The send-code button validates every field except
+ * whose result comes back under request code 1. The ID number is checked on the device (length,
+ * characters, birth date, check character), and a valid 18-character number fills in the sex it
+ * encodes; a sex that contradicts the number is refused. The send-code button validates every field except
  * the captcha, then posts a getCaptcha request. On success it starts a 60-second countdown driven
  * by num, which also blocks repeat sends. The done button validates all fields, captcha included,
  * and posts the form. A success stores the verified flag, updates the saved user, returns
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +42,8 @@
 import com.teltavia.wuxi.view.BottomDiaogThreeButton;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -79,7 +85,28 @@
      */
     private int num = 60;
     private LinearLayout mLldaynighmode;
-    private int sexCode = 1; //1表示男，2表示女
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String SEX_MISMATCH = "所选性别与身份证号不一致";
+    /**
+     * Length of a current ID number: 6 region digits, birth date as yyyyMMdd, 3 sequence digits
+     * and a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of an old ID number: 6 region digits, birth date as yyMMdd in the 1900s and 3
+     * sequence digits, without a check character.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    /**
+     * Weight of each of the first 17 digits in the check sum of a current ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private int sexCode = SEX_MALE; //1表示男，2表示女
     /**
      * Stays empty until onActivityResult receives a nation from ChoiceNationActivity; sent as the
      * "nation" body parameter.
@@ -115,6 +142,23 @@
         mLinerSex = (LinearLayout) findViewById(R.id.liner_sex);
         mLinerSex.setOnClickListener(this);
         mTvSex = (TextView) findViewById(R.id.tv_sex);
+        // Attached only now because a valid number writes to mTvSex.
+        mEdittextIdnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdNumberChanged(s.toString().trim());
+            }
+        });
         mLinerNation = (LinearLayout) findViewById(R.id.liner_nation);
         mLinerNation.setOnClickListener(this);
         mTvNation = (TextView) findViewById(R.id.tv_nation);
@@ -164,16 +208,14 @@
                     @Override
                     public void onClick(View v) {
                         dialogSex.dismiss();
-                        mTvSex.setText("男");
-                        sexCode = 1;
+                        pickSex(SEX_MALE);
                     }
                 });
                 dialogSex.btn_2_Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogSex.dismiss();
-                        mTvSex.setText("女");
-                        sexCode = 2;
+                        pickSex(SEX_FEMALE);
                     }
                 });
 
@@ -209,6 +251,51 @@
     }
 
     /**
+     * 设置性别，显示的文字和编号同时更新
+     *
+     * @param code 1表示男，2表示女
+     */
+    private void selectSex(int code) {
+        sexCode = code;
+        mTvSex.setText(code == SEX_MALE ? "男" : "女");
+    }
+
+    /**
+     * 用户在弹框中手动选择性别
+     *
+     * @param code 1表示男，2表示女
+     */
+    private void pickSex(int code) {
+        selectSex(code);
+        // The choice stays visible, but a contradiction is pointed out at once instead of only
+        // when a button is tapped. An empty or unfinished number has nothing to compare with.
+        String idNumber = mEdittextIdnumber.getText().toString().trim();
+        if (findIdNumberError(idNumber) == null && code != sexOfIdNumber(idNumber)) {
+            BaseTools.getInstance().showToast(AuthenticatedActivity.this, SEX_MISMATCH);
+        }
+    }
+
+    /**
+     * 身份证号输入变化时校验，并根据有效的号码自动填写性别
+     *
+     * @param idNumber 当前输入的身份证号
+     */
+    private void onIdNumberChanged(String idNumber) {
+        // Anything shorter is treated as unfinished. That includes 15 characters: the start of an
+        // 18-character number can look like a complete old number, so an old number never fills in
+        // the sex and is checked only when a button is tapped.
+        if (idNumber.length() < ID_LENGTH) {
+            mEdittextIdnumber.setError(null);
+            return;
+        }
+        String error = findIdNumberError(idNumber);
+        mEdittextIdnumber.setError(error);
+        if (error == null) {
+            selectSex(sexOfIdNumber(idNumber));
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getCaptcha() {
@@ -263,10 +350,20 @@
             BaseTools.getInstance().showToast(AuthenticatedActivity.this, "请输入身份证号");
             return false;
         }
-        // "请选择" is the placeholder label, so a sex or nation counts as chosen only after a dialog
-        // or ChoiceNationActivity replaces it.
+        String idNumberError = findIdNumberError(idNumber);
+        if (idNumberError != null) {
+            BaseTools.getInstance().showToast(AuthenticatedActivity.this, idNumberError);
+            return false;
+        }
+        // "请选择" is the placeholder label, so a sex or nation counts as chosen only after the
+        // dialog, a valid ID number (sex only) or ChoiceNationActivity replaces it.
         if (sex.equals("请选择")) {
             BaseTools.getInstance().showToast(AuthenticatedActivity.this, "请选择性别");
+            return false;
+        }
+        // The number is known to be well formed here, so its sex digit can be read safely.
+        if (sexCode != sexOfIdNumber(idNumber)) {
+            BaseTools.getInstance().showToast(AuthenticatedActivity.this, SEX_MISMATCH);
             return false;
         }
         if (nation.equals("请选择")) {
@@ -290,6 +387,89 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验身份证号，支持18位号码和旧版15位号码
+     *
+     * @param idNumber 去掉首尾空格的身份证号
+     * @return 错误提示，号码有效时返回null
+     */
+    private static String findIdNumberError(String idNumber) {
+        int length = idNumber.length();
+        if (length != ID_LENGTH && length != ID_LENGTH_OLD) {
+            return "身份证号应为18位（旧版为15位）";
+        }
+        // Only the last character of an 18-character number may be something other than a digit;
+        // it is compared with the check character below.
+        int digitCount = length == ID_LENGTH ? ID_LENGTH - 1 : ID_LENGTH_OLD;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号中含有无效字符";
+            }
+        }
+        if (!hasValidBirthday(idNumber)) {
+            return "身份证号中的出生日期无效";
+        }
+        // A lower-case x is accepted as well.
+        if (length == ID_LENGTH
+                && Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1)) != checkCharOf(idNumber)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号中的出生日期：日期必须存在，不早于1900年，也不晚于今天
+     *
+     * @param idNumber 长度和数字都已校验过的身份证号
+     */
+    private static boolean hasValidBirthday(String idNumber) {
+        // An old number leaves out the century, which is always 19.
+        String birthday = idNumber.length() == ID_LENGTH
+                ? idNumber.substring(6, 14)
+                : "19" + idNumber.substring(6, 12);
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The length of the month comes from the calendar, so February 29 passes only in a leap
+        // year.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证号的校验码
+     *
+     * @param idNumber 前17位均为数字的18位身份证号
+     */
+    private static char checkCharOf(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
+     * 读取身份证号中的性别：顺序码最后一位奇数为男，偶数为女
+     *
+     * @param idNumber 已通过校验的身份证号
+     * @return 1表示男，2表示女
+     */
+    private static int sexOfIdNumber(String idNumber) {
+        // The sequence digits end just before the check character, or at the very end of an old
+        // number.
+        int index = idNumber.length() == ID_LENGTH ? ID_LENGTH - 2 : ID_LENGTH_OLD - 1;
+        return (idNumber.charAt(index) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
